Tapping a row in the accusation list sometimes does nothing, or reports a position that no longer matches the data. Each row keeps whatever click listener existed when the row was first created, so a listener set or replaced afterwards never reaches rows already on screen. The position passed to the listener is the laid-out position, which can lag behind the data after the list is replaced, or be invalid. That can pick the wrong item or index past the end. Every tap should reach the current listener with a position that indexes the current list.

The adapter shows `DictsItem` rows and reports taps through `OnItemClickListener`. The tap path has two weaknesses, and both sit in `ItemHolder`. In its constructor the holder copies the adapter's `itemClickListener` into its own `mitemClickListener` field. In `onClick` it calls that copy with `getPosition()`. The existing comment already admits the first weakness: a listener set after the first rows were laid out reaches only holders created later.

That is a real hazard for this adapter. The activity builds the adapter with its list and then calls `setOnItemClickListener`. If the adapter is attached to the RecyclerView before that call, which is probably the case at least some of the time, the first screenful of holders is created while `itemClickListener` is still null. Those holders are recycled and rebound but never recreated while they stay in the pool. Their taps are silently dropped for the life of the screen. Replacing the listener later has the same effect: old rows keep calling the old one.

The second weakness is `getPosition()`. It is the deprecated alias for the layout position, meaning where the view sits in the last completed layout. The activity changes the data with `update(listData)` followed by `notifyChanged()`. Between the data change and the next layout pass, the layout position describes the old list. The listener then uses that position to index its own list, so it can pick the wrong `DictsItem` or go past the end. The Javadoc on `update` says it only swaps the reference and relies on a later notify. If a caller forgets that notify, the gap between layout and data never closes at all.

For the listener, the fix that follows from the code is to stop copying. The holder is an inner class, so `onClick` can read the adapter's `itemClickListener` at the moment of the tap. I drop the `mitemClickListener` field and the assignment in the constructor. `setOnItemClickListener` then takes effect for every row immediately, including rows already on screen. Passing null clears it, which also works naturally. I considered setting the click listener in `onBindViewHolder` instead, so each rebind picks up the newest one. That still misses rows that are visible and not rebound, and it allocates on every bind. Reading the field at tap time has neither problem.

For the position, I switch to `getAdapterPosition()`, which RecyclerView provides on the same `ViewHolder` class. It reflects the adapter's view of the data, including pending notifications. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after a full `notifyDataSetChanged` and before the next layout, or for a row being removed. In those cases the tap cannot be matched to an item, so ignoring it is the honest outcome. The alternative is passing -1, which every listener would have to guard against. I also check the position against `mItems.size()`. That covers the case where `update` swapped in a shorter list and no notify has happened yet. The RecyclerView then believes in more rows than `mItems` holds.

An example shows the difference. Take a list of three items, with the adapter laid out before the listener is set. Today a tap on the second row finds `mitemClickListener` null and nothing happens. After the change the same tap calls `onItemClick(v, 1)` on the listener now set. Second example: after `update` with a two-item list and `notifyChanged()`, the user taps the old third row before the next layout. Today `getPosition()` still returns 2, and a listener calling `listData.get(2)` throws IndexOutOfBoundsException. After the change, `getAdapterPosition()` probably returns `NO_POSITION` at that moment, and the size check would catch 2 anyway, so the tap is ignored.

Callers see no API change. `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the activity's calls compile as they are. There is one visible difference. A tap on a row whose position is unknown, or outside the current list, is no longer delivered. Today such a tap is delivered with a stale or out-of-range position. A tap on a row created before the listener was set is now delivered, where before it was dropped. The task names both differences.

Comments have to follow the code. The constructor comment about copying the listener becomes false, so I replace it with one explaining that the lookup happens at tap time. The class header says taps are reported "with the row position". I sharpen that to the current adapter position and to whichever listener is set when the tap happens. I give the interface and the setter short Javadoc stating the same contract, so that listener code knows it may index the list directly.

Nothing else in the adapter changes. `onBindViewHolder`, `loadMore`, `update`, and the notify methods keep their behaviour. `loadMore` still appends into the caller's list, and `update` still only swaps the reference.

A test should attach the adapter to a laid-out RecyclerView with a few items, then set the listener, then click an existing row's item view. It should assert the listener receives that row's index. It should replace the listener and assert only the new one is called. Then it should call `update` with a shorter list, click a row beyond the new size before layout, and assert the listener is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Shows DictsItem rows in a RecyclerView, each with its dict name and a selected or unselected
  * icon depending on whether getSelected() equals "1". The list given to the constructor is held by
- * reference, and loadMore appends into that same list. Row taps are reported through
- * OnItemClickListener with the row position.
+ * reference, and loadMore appends into that same list. Row taps are reported through whichever
+ * OnItemClickListener is set at the time of the tap, with the row's current adapter position.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -29,6 +29,11 @@
 
 
 
+    /**
+     * Receives row taps. The position is the row's current position in the adapter's list, so it
+     * can index the list given to the constructor or to update() directly. Taps on a row whose
+     * position is not known, or lies outside the current list, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -85,26 +90,36 @@
 
         RImageView img;
         TextView name;
-        private OnItemClickListener mitemClickListener;
         ItemHolder(View view) {
             super(view);
             img=view.findViewById(R.id.iv);
             name=view.findViewById(R.id.tv_name);
 
-            // The listener is copied when the holder is created. A listener set after rows were
-            // first laid out reaches only holders created later.
-            mitemClickListener = itemClickListener;
+            // The listener is looked up on the adapter at tap time, so a listener set or replaced
+            // after rows were laid out reaches every row, old or new.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mitemClickListener!=null) {
-                mitemClickListener.onItemClick(v, getPosition());
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The layout position lags behind the data while an update is pending; the adapter
+            // position matches mItems, or is NO_POSITION when the row cannot be matched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null. Takes effect at once for every row,
+     * including rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
